When a firmware update has failed and the user taps Try again, the page asks the device once to start the update. If that request fails, or the device answers with anything but error code "0", nothing happens and the page gives no sign that it tried. A device that is still recovering needs repeated tapping.

One tap should keep asking every two seconds until the device accepts or the page's configured timeout runs out. Meanwhile Try again should look inactive and further retries should be ignored. Choosing to update later, or leaving the page, must end the asking.

The failed page has a single recovery path, and that path gives up very easily. `retry` sends one OTA request to `deviceItem?.IP`. `onSuccess` navigates to `OTA2Fragment` only when `error_code` equals "0". Any other reply falls out of the `if` without effect, and `onFailure` has an empty body. From the user's side, a refused request, a network error and a tap that was never registered all look the same.

A device whose update has just failed is probably restarting or rejoining the network, so the first request after the failure is the one most likely to be lost. The user then has to guess when to tap again. Nothing in `retry` stops a second request while the first is still unanswered either, so an impatient user can have several in flight at once.

The class already holds the settings that a repeated attempt needs. `TIMEOUT` starts at 120_000 and `setTimeout` replaces it, while `INTERVAL` is 2_000. `retry` consults neither of them today. `onPause` also already clears pending callbacks from `mHandler`, which is where delayed work on this page belongs. I therefore build the waiting behaviour on these values and add no new setting.

I treat one tap as the start of a run. `retry` marks the run as active, posts a callback that ends it after `TIMEOUT`, and sends the first request. Each reply other than "0", and each failure, schedules the next request after `INTERVAL`. The pause is counted from the reply and not from the previous send, so at most one request of a run is outstanding. A fixed two-second tick would be simpler to describe, but it would pile up requests whenever the device takes longer than two seconds to answer.

The limit is its own delayed callback, not a deadline compared when a reply arrives. A comparison of that kind only works if every request eventually calls back. If one never did, the button would stay disabled until the user left the page. With a separate callback the run ends on time whatever the request does.

Take a device that answers "1" to the first request and "0" to the second. Under the present lines, the "1" leaves the page as it is, and the second request exists only if the user taps again. Under the new lines, the "1" makes `scheduleRetryRequest` post `retryRequest` for 2_000 milliseconds later. The "0" that follows ends the run and opens `OTA2Fragment`, all from one tap.

Now take a device that never accepts, on a page where `setTimeout(60_000)` has been called, which makes `TIMEOUT` 90_000. Today the user sees one silent attempt. With the change, the page keeps asking for 90 seconds from the tap, then the button becomes active again and the user can start another run or leave. I know that the failed fragment is built inside `OTA2Fragment` with an `apply` block, and the timeout is probably set there. The signature of `setTimeout` and its added 30_000 stay as they are, so such a call keeps its meaning.

Late replies need care. Suppose a run times out while a request is still pending, the user taps again, and the old request then fails. Without a check, that old failure would schedule a request into the new run and break the rule of one outstanding request. Each request therefore remembers the value of `retryRun` at the time it was sent, and `stopRetrying` increases that counter. `scheduleRetryRequest` ignores a reply whose number no longer matches.

A late "0" is different, and I keep honouring it. It means that the device has agreed to start the update, and the present code navigates on it without any further condition. Dropping it because the run had just timed out would leave the user on a failure page while the device updates. So the run number affects only whether to ask again, never whether to move on.

The run has to end in every way that the user can leave. `tryLater` stops it before calling `exitOTA`, because someone who chose to postpone must not have the page keep asking the device to update. `onPause` stops it before the handler is cleared. Clearing callbacks alone would not be enough there, since it would leave the active flag set and the button disabled when the page returns. I do not restart the run on resume: starting a firmware update should follow from a tap, not from bringing the app back to the foreground.

While a run is active, `btnTryAgain` is disabled and drawn at half opacity, and both are restored when the run stops. I prefer this to a progress text, because a new message would need a string resource that I cannot assume exists. `retry` also returns at once during a run, so a direct call to it behaves like a tap on the disabled button. If `mHandler` is null there is nothing to schedule with, so `retry` sends a single request, as it does today, and leaves the button alone.

There is a cost to treating every code other than "0" alike. A device that refuses for a permanent reason will be asked again until the timeout, roughly sixty times with the default values if it answers immediately. I could stop early on certain codes, but these lines give a meaning only to "0", and guessing at the others could end the run in exactly the temporary case that it is meant to cover. Asking again is also no more than what repeated tapping does now, and Update later remains available throughout.

The callbacks probably arrive on the main thread, since `onSuccess` already calls `navigate` directly, and stopping the run there touches the button under the same assumption. The failure path only posts to the handler, and the button is otherwise changed from taps, lifecycle calls and handler callbacks. One thing still to check on a device is that the alpha click helper used for the buttons does not reset the opacity just after the tap.

A test with a controllable main looper and a fake request action should pin down a few cases. A "1" followed by a "0" should give two requests, two seconds apart, and one navigation. A request that never answers should leave the button enabled again once `TIMEOUT` has passed. A second `retry` during a run should send nothing. A pause or a tap on Update later between two requests should prevent the next one, and a failure that belongs to a finished run should schedule nothing in a new one.

@@ -4,7 +4,8 @@
  * bindSlots and initUtils in that order, because bindSlots attaches listeners to the buttons that
  * initView looks up. The device comes from the hosting DeviceUpgradeActivity. A retry sends the
  * OTA request to that device's IP and moves on to OTA2Fragment only when the reply carries error
- * code "0".
+ * code "0". Until then the request is repeated every INTERVAL, for at most TIMEOUT, as long as the
+ * page stays resumed and the user does not choose to update later.
  */
 package com.zentalia.ota.flow2
 
@@ -34,11 +35,31 @@
 
 class OTA2FailedFragment : BaseOTAFragment(), IInitView {
     /**
-     * Starts at 120_000 and is replaced by setTimeout.
+     * Longest time in milliseconds that one retry run keeps asking the device. Starts at 120_000
+     * and is replaced by setTimeout.
      */
     private var TIMEOUT: Int = 120_000
 
+    /**
+     * Pause in milliseconds between an unsuccessful reply and the next request of a retry run.
+     */
     private val INTERVAL: Int = 2_000
+
+    /**
+     * True from the tap on "try again" until the device accepts, the time runs out or the user
+     * leaves the page.
+     */
+    private var isRetrying: Boolean = false
+
+    /**
+     * Increased whenever a retry run ends, so that a late reply of an old run can be told apart
+     * from a reply of the current one.
+     */
+    private var retryRun: Int = 0
+
+    private val retryRequest = Runnable { sendRetryRequest() }
+
+    private val retryTimeout = Runnable { stopRetrying() }
 
     var cview: View? = null
 
@@ -85,6 +106,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Ends the retry run first, so the button is usable again when the page comes back.
+        stopRetrying()
         // Drops every pending callback and message before the handler is released, so nothing
         // queued runs after the page pauses.
         mHandler?.removeCallbacksAndMessages(null)
@@ -140,36 +163,89 @@
     }
 
     private fun tryLater() {
-
+        // The user postponed the update, so the device must not be asked again.
+        stopRetrying()
         exitOTA()
     }
 
+    /**
+     * Starts a retry run: asks the device to start the update, and asks again after each
+     * unsuccessful reply until TIMEOUT has passed. Does nothing while a run is active.
+     */
     fun retry() {
+        if (isRetrying) {
+            return
+        }
+        // Without a handler nothing can be scheduled, so only a single request is sent.
+        mHandler?.let {
+            isRetrying = true
+            updateTryAgainButton()
+            // Posted separately from the requests, so the run also ends if a reply never comes.
+            it.postDelayed(retryTimeout, TIMEOUT.toLong())
+        }
+        sendRetryRequest()
+    }
+
+    private fun stopRetrying() {
+        if (!isRetrying) {
+            return
+        }
+        isRetrying = false
+        retryRun++
+        mHandler?.removeCallbacks(retryRequest)
+        mHandler?.removeCallbacks(retryTimeout)
+        updateTryAgainButton()
+    }
+
+    private fun updateTryAgainButton() {
+        btnTryAgain?.let {
+            it.isEnabled = !isRetrying
+            it.alpha = if (isRetrying) 0.5f else 1f
+        }
+    }
+
+    /**
+     * Plans the next request, unless the reply belongs to a run that has already ended.
+     */
+    private fun scheduleRetryRequest(requestRun: Int) {
+        if (!isRetrying || requestRun != retryRun) {
+            return
+        }
+        mHandler?.postDelayed(retryRequest, INTERVAL.toLong())
+    }
+
+    private fun sendRetryRequest() {
+        val requestRun = retryRun
         // The request goes to the IP of the device item taken in initView.
         DeviceCustomerSettingAction.makeDeviceRequestDeviceOta(deviceItem?.IP, object : DeviceSettingActionCallback {
             override fun onSuccess(content: String?) {
 
                 // A null reply gives a null error code, which does not equal "0". For example, a
                 // reply parsed with error_code "0" opens OTA2Fragment, while "1" or a null reply
-                // leaves this page shown.
+                // leaves this page shown and lets the active run ask again.
                 val mErrorCode = content?.let { GsonParseUtil.getInstance().fromJson(it, JBLErrorCode::class.java) }
                 if (TextUtils.equals(mErrorCode?.error_code, "0")) {
+                    stopRetrying()
                     if (activity == null) {
                         navigate(OTA2Fragment(), false)
                         return
                     }
                     navigate(OTA2Fragment(), false)
+                } else {
+                    scheduleRetryRequest(requestRun)
                 }
 
             }
 
             override fun onFailure(error: Throwable) {
+                scheduleRetryRequest(requestRun)
             }
         })
     }
 
     /**
-     * Adds 30_000 to the given value; for example, 60_000 gives a TIMEOUT of 90_000.
+     * Sets how long a retry run may last, in milliseconds. Adds 30_000 to the given value; for
+     * example, 60_000 gives a TIMEOUT of 90_000. A run that is already active keeps its old limit.
      */
     fun setTimeout(timeout: Int) {
         TIMEOUT = timeout + 30_000
